On the about and customer-service page, both contact actions can leave the user tapping with nothing happening. If the group-info request fails, or returns a non-zero status, the page keeps saying the info is missing, and nothing ever asks for it again short of reopening the page. If the info has arrived but no app handles the chat or join-group link, the tap is silently swallowed.

Every tap should lead somewhere. The user should learn whether the info is still loading, a failed load should be retried on demand, and a chat that cannot be launched should still leave the user with the contact id.

The activity sends one group-info request from initData. Its result decides everything the two contact rows can do. In success, a response whose getStatue() is 0 fills appinfo and loads the group image into iv_qun. A non-zero status does nothing. The fail override only forwards to super. So after a network error or a rejected response, appinfo stays null for the life of the page.

Both tv_faqiliaotian and tv_add check appinfo. When it is null they show the same toast, "未获取到客服信息", and return. Nothing sends the request again. That toast is also what a user sees while the first request is still in flight, so "still loading" and "gave up" look identical.

The second weakness is in the hand-off to the other app. faqiliaotian wraps startActivity in a try whose catch only holds a comment. Its own comment admits the tap then has no visible effect. joinQQGroup already returns false when startActivity throws, but addQQGroup ignores the result. In both cases the user pressed a button and got nothing.

I want one coherent behaviour: no dead taps. That needs three things. The first is to know the state of the group-info request. The second is to retry it when an action needs it and it is not running. The third is to turn a failed hand-off into a message, and for the chat, into something usable: the contact id on the clipboard.

For the request state I add a small int state with four constants, INFO_IDLE, INFO_LOADING, INFO_LOADED and INFO_FAILED. A pair of booleans would also work, but it allows the meaningless "loading and failed" combination. The existing code leans on int codes anyway (type, getStatue()), so an int state fits the file.

Sending the request moves out of initData into a private requestGroupInfo. It returns early while the state is INFO_LOADING, so repeated taps cannot stack several requests. Otherwise it marks the state as loading and builds GetqqquninfoRequest exactly as before. initData then just calls it, so the first request goes out at the same moment as today.

success now sets INFO_LOADED only when the status is 0 and getData() is non-null. A status-0 response without data would otherwise throw on appinfo.getQqqunimage() and leave the page unusable. Treating it as a failed load is the honest reading. Every other outcome of CODE_GETQQQUNINFO sets INFO_FAILED. fail does the same for that task id, after the existing super call, and leaves other task ids alone.

The gate shared by both actions is ensureAppinfo. If appinfo is set it returns true. If a request is in flight it shows "正在获取客服信息，请稍候" and returns false. Otherwise it shows "未获取到客服信息，正在重新获取", calls requestGroupInfo and returns false. The old toast text therefore changes, on purpose: the user is now told that something is happening.

I considered retrying automatically from fail, perhaps with a delay. That would hammer a failing server while the user may not even care. It also needs a handler and lifecycle care this file has none of. Retrying on the user's tap is simpler and only spends a request when it is wanted.

iv_qun is also a natural place to tap when the image never loaded. I register it in initListener with the existing onClick switch rather than a new @OnClick. The butterknife binding class calls the annotated handlers, and adding an annotation would need that class to change too. In onClick, a tap on iv_qun calls ensureAppinfo only while appinfo is null. Once loaded, tapping the image does nothing, as today.

For the hand-off, faqiliaotian reads getQqkefu() through a textOf helper. The return type is not pinned here, since it is only ever concatenated into a string, so going through Object and String.valueOf works for a string or a number. A null becomes empty, and an empty id gets a "暂无客服号信息" toast instead of building a URI ending in uin=null. When startActivity throws, the id goes onto the clipboard through copyToClipboard. This uses the activity's own CLIPBOARD_SERVICE with ClipData.newPlainText and returns false if the service is missing. The toast then says no app could open the chat and that the id was copied, or just shows the id if copying failed. That needs imports for ClipData, ClipboardManager, Context and TextUtils.

addQQGroup goes through the same gate. An empty key gets "暂无群信息". It now acts on the boolean joinQQGroup already returns, showing "未找到可加群的应用" when it is false. joinQQGroup keeps its public signature and behaviour. The page has no readable group number to copy, so the group action only reports. The URI formats, the request, the YinsiFuwuActivity links and the title and visibility logic in initData are all unchanged. Callers that open the page with a type bundle get the same layouts.

Two examples make the difference concrete. First, open the page with type 1 and let the request fail. Today, each tap on tv_faqiliaotian shows "未获取到客服信息" forever. With the new lines, the first tap shows "未获取到客服信息，正在重新获取" and sends the request. A second tap before the answer shows "正在获取客服信息，请稍候". Once a status-0 response with data arrives, the next tap launches the chat. Second, suppose appinfo is loaded with a chat id of 12345 and no app handles the chat URI. Today the tap does nothing. Now "12345" is on the clipboard and the toast reads "未找到可发起聊天的应用，客服号已复制：12345".

The comments that would become false need mending. These are the class header's claim that the actions simply work only after the response arrives, the note in success that a non-zero status only ever yields the missing-info toast, and the comment in faqiliaotian that the tap has no visible effect. A test should pin several things down. A failed or non-zero-status response followed by an action tap sends exactly one new request. Taps during loading send none. A status-0 response with null data leaves appinfo null without crashing. A launch failure in faqiliaotian puts the id on the clipboard, and a false from joinQQGroup produces the new toast.

@@ -2,16 +2,22 @@
  * Shows either an about page or a customer-service page, chosen by the int extra type, and fills
  * it from a group-info request. initData sets the title and which action row is visible, then
  * sends the request. On success, the returned AppinfoBean is stored in appinfo and its group image
- * is loaded into iv_qun. The chat and add-group actions read appinfo, so they work only after that
- * response arrives, and each hands off to another app through a custom URI. Two more links open
- * YinsiFuwuActivity with type 0 or 1.
+ * is loaded into iv_qun. The chat and add-group actions read appinfo; if it has not arrived they
+ * tell the user whether it is still loading, and after a failed or rejected response they send the
+ * request again, as does a tap on iv_qun. Each action hands off to another app through a custom
+ * URI and, when no app takes it, says so instead of doing nothing, copying the chat target id to
+ * the clipboard for the chat action. Two more links open YinsiFuwuActivity with type 0 or 1.
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -57,6 +63,18 @@
      */
     private int type;
 
+    /** Progress of the group-info request; see requestGroupInfo. */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+
+    /**
+     * INFO_IDLE until the first request is sent. While INFO_LOADING no further request is sent;
+     * INFO_FAILED lets the next tap on an action or on iv_qun send the request again.
+     */
+    private int infoState = INFO_IDLE;
+
     @Override
     protected void initTitle() {
 
@@ -101,6 +119,18 @@
             tv_add.setVisibility(View.GONE);
             tv_faqiliaotian.setVisibility(View.VISIBLE);
         }
+        requestGroupInfo();
+    }
+
+    /**
+     * Sends the group-info request unless one is already in flight; the answer arrives in success
+     * or fail under CODE_GETQQQUNINFO.
+     */
+    private void requestGroupInfo() {
+        if (infoState == INFO_LOADING) {
+            return;
+        }
+        infoState = INFO_LOADING;
         GetqqquninfoRequest getqqquninfoRequest = new GetqqquninfoRequest(getCurrentContext(), this);
         getqqquninfoRequest.getqqquninfo();
     }
@@ -108,6 +138,7 @@
     @Override
     protected void initListener() {
         ib_back.setOnClickListener(this);
+        iv_qun.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +147,12 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.iv_qun:
+                // Only while appinfo is missing: retries a failed load or reports one in flight.
+                if (appinfo == null) {
+                    ensureAppinfo();
+                }
+                break;
         }
     }
 
@@ -124,12 +161,15 @@
         super.success(taskId, tag, t, version, otherData, sendParamsMap, sendParamsHead, responseHead);
         if (taskId == R.id.CODE_GETQQQUNINFO) {
             GetqqquninfoBean getqqquninfoBean = (GetqqquninfoBean) t;
-            // A non-zero status leaves appinfo null, so later taps on either action only show the
-            // missing-info toast.
-            if (getqqquninfoBean.getStatue() == 0) {
+            // A non-zero status, or a response without data, counts as a failed load; the next tap
+            // on either action or on iv_qun sends the request again.
+            if (getqqquninfoBean.getStatue() == 0 && getqqquninfoBean.getData() != null) {
                 appinfo = getqqquninfoBean.getData();
+                infoState = INFO_LOADED;
                 Glide.with(getCurrentContext()).load(appinfo.getQqqunimage()).into(iv_qun);
 
+            } else {
+                infoState = INFO_FAILED;
             }
         }
     }
@@ -137,35 +177,50 @@
     @Override
     public void fail(int taskId, String tag, Exception e, Object otherData, Map<String, Object> sendParamsMap, Map<String, String> sendParamsMap2, Map<String, String> responseHead) {
         super.fail(taskId, tag, e, otherData, sendParamsMap, sendParamsMap2, responseHead);
+        if (taskId == R.id.CODE_GETQQQUNINFO) {
+            infoState = INFO_FAILED;
+        }
     }
 
     @OnClick(R.id.tv_faqiliaotian)
        void faqiliaotian() {
-        if (appinfo == null) {
-            ToastUtil.showToast(getCurrentContext(), "未获取到客服信息");
+        if (!ensureAppinfo()) {
+            return;
+        }
+        String kefuId = textOf(appinfo.getQqkefu());
+        if (TextUtils.isEmpty(kefuId)) {
+            ToastUtil.showToast(getCurrentContext(), "暂无客服号信息");
             return;
         }
         // The chat target id from appinfo is appended as the uin parameter of the chat URI.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + appinfo.getQqkefu();
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kefuId;
         try {
-            // If no app handles the URI, startActivity throws and the exception is dropped, so the
-            // tap has no visible effect.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-        }
-
-
+            // Leave the id on the clipboard so the chat can still be started by hand.
+            if (copyToClipboard("kefu", kefuId)) {
+                ToastUtil.showToast(getCurrentContext(), "未找到可发起聊天的应用，客服号已复制：" + kefuId);
+            } else {
+                ToastUtil.showToast(getCurrentContext(), "未找到可发起聊天的应用，客服号：" + kefuId);
+            }
+        }
     }
 
     @OnClick(R.id.tv_add)
     void addQQGroup() {
-        if (appinfo != null) {
-            // The group key from the response is passed on; with no response yet, the same
-            // missing-info toast as the chat action is shown.
-            joinQQGroup(appinfo.getQqqunkey());
-        } else {
-            ToastUtil.showToast(getCurrentContext(), "未获取到客服信息");
+        if (!ensureAppinfo()) {
+            return;
+        }
+        String key = appinfo.getQqqunkey();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast(getCurrentContext(), "暂无群信息");
+            return;
+        }
+        // The group key from the response is passed on; when no app takes the link the page says
+        // so instead of staying silent.
+        if (!joinQQGroup(key)) {
+            ToastUtil.showToast(getCurrentContext(), "未找到可加群的应用");
         }
     }
 
@@ -190,6 +245,40 @@
         }
     }
 
+    /**
+     * Returns true when appinfo is ready. Otherwise tells the user why the action cannot run yet:
+     * while a request is in flight it asks them to wait; before any request or after a failed one
+     * it says the info is missing and sends the request again.
+     */
+    private boolean ensureAppinfo() {
+        if (appinfo != null) {
+            return true;
+        }
+        if (infoState == INFO_LOADING) {
+            ToastUtil.showToast(getCurrentContext(), "正在获取客服信息，请稍候");
+        } else {
+            ToastUtil.showToast(getCurrentContext(), "未获取到客服信息，正在重新获取");
+            requestGroupInfo();
+        }
+        return false;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts text on the system clipboard; returns false if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @OnClick(R.id.tv_yonghuxieyi)
     void yonghuxieyi() {
         Bundle bundle = new Bundle();
